The photo review screen has no way to look at the photo on its own: the toolbar, buttons and details stay up the whole time, although judging the picture is why the user is there. Tapping the photo should leave just the photo, with the system bars hidden too. A second tap, or Back, should restore exactly what was there before, so a photo without a delete button must not gain one. The mode should survive rotation. The tutorial hint must not appear over the bare photo, nor count as shown while it cannot be seen.

The review screen exists so that someone can look at one photo and decide what to do with it, yet the present code only ever builds one view of it. In onCreate the image is bound to imageView, the visibility of the delete button and share switch is decided, the details text is filled in, and after that nothing takes the surrounding controls away. The image view gets a picture and no behaviour, so a tap on it does nothing here. The need comes from that gap rather than from a wrong computation.

The natural gesture is a tap on the photo, since that is what gallery viewers generally do and it needs no new button, string or layout. I attach a click listener to imageView right after the binding and let it switch between two states held in a single flag, photoOnly. An extra toolbar item would need a label and an icon, and it would add one more thing to a screen I am trying to empty.

The main trap is the way back. The obvious version sets every control to INVISIBLE on entry and every control to VISIBLE on return. That is wrong for this screen, because deleteButton is GONE for a photo without a file and shareSwitch is set to GONE in every case just before the details text is assigned. A blanket return to VISIBLE would offer deletion for a photo that must not have it, and would expose a switch the screen deliberately keeps away.

I could recompute visibility from viewModel.photoData.hasFile() on return, but then the rule would live in two places, and the unconditional hiding of the switch would have to be copied as well. Instead, entering the mode filters the controls to those that are VISIBLE at that moment, remembers that list and hides only its members. Leaving restores that list and empties it. The code in onCreate stays the only place that decides which controls a photo gets.

Take a photo with no file, and assume the layout shows the toolbar, share button and details by default. Under the present lines a tap changes nothing: those three stay up and the delete button is GONE. Under the new lines the first tap remembers exactly those three and makes them INVISIBLE, while the delete button and the switch stay GONE. The second tap makes the three VISIBLE again and leaves the other two GONE. For a photo with a file, the remembered list holds four views, because the delete button joins it.

I hide with INVISIBLE rather than GONE so that the controls keep their place and the rest of the layout does not rearrange itself around them. If the layout stacks them beside the photo rather than over it, that leaves empty bands, which I think is better than a picture that changes size because a text line vanished. The system bars are different: hiding them can give the window more room, so a small shift at that moment is possible and acceptable.

For the bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky matters because an edge swipe then shows the bars only briefly and does not clear the mode, so the bars and photoOnly cannot drift apart for good. I add the flags with a bitwise or and remove them with the inverse mask, so any other flag the theme or base class has set, such as a light status bar, is kept. Assigning zero on return would wipe those.

Another window taking the focus, a dialog for instance, can bring the bars back. Overriding onWindowFocusChanged to apply the flags again when focus returns in photo-only mode covers that, and it does nothing in the normal mode. The flags are deprecated on recent platform versions, but this class already leans on older calls such as ViewModelProviders, and moving to a newer insets API would be a separate job.

The tutorial hint needs real care, because it arrives asynchronously. At present the answer to viewModel.resume() immediately makes tutorialReview VISIBLE, schedules it to turn INVISIBLE after 5000 ms and records it through setTutorialShown(true). If that answer lands just after the user has tapped the photo, or after a recreation in photo-only mode, the hint would sit on the bare picture. Merely suppressing it would be worse, since it would be recorded as shown without anyone having seen it.

So the resume callback now stores the answer in tutorialDue, and showTutorialIfDue displays the hint only when the controls are present. The timer and the recording start at that point. With an answer of true and the normal view, the sequence is what it is today: visible, hidden after 5000 ms, recorded. With an answer of true in photo-only mode nothing is displayed or recorded, and the whole sequence runs when the user leaves the mode. An answer of false still sets the hint INVISIBLE and also clears any waiting one.

The opposite order matters too. If the hint is already up when the user taps the photo, I treat the tap as dismissing it: the hint goes INVISIBLE, its pending hide is removed, and it does not return with the controls. It was on screen and has been recorded, so bringing it back for the rest of its five seconds would be a surprise. This is why the hide action becomes a named Runnable, since an anonymous lambda cannot be cancelled later.

Back should leave the mode first and close the screen only from the normal view. Otherwise someone who has hidden the toolbar, and with it the close arrow, would press Back expecting the controls and lose the screen. Rotation is the other obvious moment, because turning the phone is just what people do to see a photo larger. I save the flag in onSaveInstanceState and re-enter the mode in onCreate, after the visibility decisions and not before, since otherwise the remembered list would be built from the layout defaults and could include the delete button wrongly.

Existing callers are unaffected. The capture fragment starts the screen with only the photo extra, and a fresh start has no saved state, so the activity opens with its controls as now. The test that builds it through Robolectric's setup follows the same path. What I still have to check on a device is whether the hint view covers the photo and swallows taps while it is up; if it does, the tap simply works once the hint has gone.

Tests should pin the round trip for a photo with a file and for one without, asserting that the delete button ends VISIBLE in the first case and GONE in the second. Further cases should cover Back in each mode, recreation while only the photo is displayed, and a due hint that stays unrecorded until the controls return. The hint case needs the main looper advanced past 5000 ms after the return, to show that the timer starts then and not at resume.

@@ -3,7 +3,8 @@
  * PTPhoto comes from the intent and is handed to the view model in onCreate before any view is
  * bound. All view model work runs through onUI, and its results drive dialogs, the share switch
  * and the timed tutorial hint. Upload choices from the switch go through showUploadDialogIfNeeded
- * and then uploadPhoto.
+ * and then uploadPhoto. A tap on the photo hides the controls and the system bars so that it can
+ * be viewed alone; another tap or the back button brings them back.
  */
 package com.telrenia.module.fancammodule.camera.review
 
@@ -28,6 +29,16 @@
 
 internal class PTPhotoReviewActivity : PTBaseActivity() {
 
+    private companion object {
+        const val STATE_PHOTO_ONLY = "photo_only"
+        /**
+         * Sticky, so that a swipe from the edge shows the bars only briefly and the mode stays on.
+         */
+        const val PHOTO_ONLY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Set in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
@@ -42,6 +53,24 @@
     private val shareSwitch by lazy { findViewById<CompoundButton>(R.id.switch_share) }
     private val photoDetails by lazy { findViewById<TextView>(R.id.photo_details) }
     private val tutorialReview by lazy { findViewById<View>(R.id.tutorial_review) }
+    private val controls by lazy {
+        listOf<View>(toolbar, shareButton, deleteButton, shareSwitch, photoDetails)
+    }
+
+    /**
+     * True while the photo is shown alone; changed only by enterPhotoOnly and leavePhotoOnly.
+     */
+    private var photoOnly = false
+    /**
+     * The controls that enterPhotoOnly took away. Only these return, so a control that is GONE for
+     * this photo stays GONE.
+     */
+    private var hiddenControls = emptyList<View>()
+    /**
+     * True while the hint is wanted but not yet shown; it waits for the controls to be present.
+     */
+    private var tutorialDue = false
+    private val hideTutorial = Runnable { tutorialReview.visibility = View.INVISIBLE }
 
     private fun shareFile(file: File) {
         val shareIntent = Intent()
@@ -66,6 +95,16 @@
                     .asFile()
             request.subscribe({ shareFile(it) })
         }
+    }
+
+    private fun showTutorialIfDue() {
+        if (!tutorialDue || photoOnly) {
+            return
+        }
+        tutorialDue = false
+        tutorialReview.visibility = View.VISIBLE
+        tutorialReview.postDelayed(hideTutorial, 5000)
+        onUI { viewModel.setTutorialShown(true) }
     }
 
     private fun showUploadDialogIfNeeded() {
@@ -94,6 +133,32 @@
         }
     }
 
+    private fun enterPhotoOnly() {
+        photoOnly = true
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps each control's place, so hiding them does not rearrange the layout.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        // A hint that is already up counts as dismissed and does not return with the controls.
+        tutorialReview.removeCallbacks(hideTutorial)
+        tutorialReview.visibility = View.INVISIBLE
+        setSystemBarsHidden(true)
+    }
+
+    private fun leavePhotoOnly() {
+        photoOnly = false
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        setSystemBarsHidden(false)
+        showTutorialIfDue()
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // Only our own flags change, so any others set on the window are kept.
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (hidden) current or PHOTO_ONLY_FLAGS else current and PHOTO_ONLY_FLAGS.inv()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
@@ -132,6 +197,13 @@
         }
         PhotoImageBinder(this)
                 .bind(viewModel.photoData.image, imageView)
+        imageView.setOnClickListener {
+            if (photoOnly) {
+                leavePhotoOnly()
+            } else {
+                enterPhotoOnly()
+            }
+        }
 
         if (viewModel.photoData.hasFile()) {
             shareSwitch.visibility = View.VISIBLE
@@ -142,6 +214,10 @@
         }
         shareSwitch.visibility = View.GONE
         photoDetails.text = viewModel.photoData.detailsSpannable
+        // This must follow the visibility choices above, which decide what is there to hide.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) == true) {
+            enterPhotoOnly()
+        }
         // The listener is attached only after the stored state is applied, so restoring a shared
         // photo to checked does not open the upload dialog.
         onUI({ viewModel.loadShareState() }) {isShared ->
@@ -157,15 +233,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On each resume, the view model's answer decides whether the hint shows; when it does, it
-        // hides after 5000 ms and is recorded as shown.
+        // On each resume, the view model's answer decides whether the hint is due. It shows at once
+        // or, if the photo is shown alone, when the controls return; it then hides after 5000 ms
+        // and is recorded as shown.
         onUI({ viewModel.resume() }) { showTutorial ->
+            tutorialDue = showTutorial
             if (showTutorial) {
-                tutorialReview.visibility = View.VISIBLE
-                tutorialReview.postDelayed({
-                    tutorialReview.visibility = View.INVISIBLE
-                }, 5000)
-                onUI { viewModel.setTutorialShown(true) }
+                showTutorialIfDue()
             } else {
                 tutorialReview.visibility = View.INVISIBLE
             }
@@ -180,4 +254,25 @@
         onUI { viewModel.upload(upload) }
         onUI { viewModel.finishUpload() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasFocus && photoOnly) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (photoOnly) {
+            leavePhotoOnly()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
